The service's local mirrors of organizations, groups and message settings can end up wrong when a database write fails partway. If one organization insert throws, the rollback leaves the stored list as it was, but stored organizations the server did return can still be deleted afterwards. The group list is written row by row with no transaction at all. Listeners are told the message settings were stored even when the write was rolled back. Each of these updates should either apply completely or leave storage untouched, and the reported outcome should be true.

Three callbacks in this service mirror server lists into mDataSource, and each handles failure differently. The organization callback in preloadAllOrgs opens a transaction only for the inserts, catches any exception with printStackTrace, and ends the transaction. It then runs the deletions afterwards, outside any transaction, against whatever ended up in idSet. saveGroupInfo has no transaction at all: each insertOrUpdateGroup and deleteGroup commits on its own. preloadAllMessageSetting has a proper transaction, but it reports GROUP_PRELOAD_MY_STATE with success true whether or not the transaction committed, and its own comment says so.

The organization case is the clearest fault. idSet is filled inside the try block as each insert succeeds. If an insert throws, the loop stops, the transaction rolls back, and the code still goes on to delete every stored organization whose id is not in idSet. Suppose storage holds organizations 1, 2 and 3, the server returns 1, 2 and 3, and the insert of 2 throws. idSet is {1}, the rollback keeps 1, 2 and 3 as they were, and the deletion loop then removes 2 and 3, each delete committing immediately. The user ends up with only organization 1, although the server said all three exist. A failed write turns into data loss.

The group path fails more quietly. With local groups 1, 2 and 5 and a server list of 1 and 2, a normal run updates 1 and 2 and deletes 5, which is correct. But if the write for group 2 throws, group 1 has already been committed with its merged fields. The exception propagates out of onSucceed of the ListGroupTask, and the pruning never runs. Storage is left half updated. Every insert also pays for its own implicit transaction, which is wasted work for a list that is written as a whole anyway.

For message settings the storage side is already atomic. The problem is only the report: listeners of GROUP_PRELOAD_MY_STATE get success true after a rollback, so they treat unchanged local state as fresh.

The wanted rule is one rule for all three. A mirror update either lands completely, deletions included, or leaves storage exactly as it was, and the reported outcome matches what happened. I want one small private helper that runs a piece of work between beginTransaction and endTransaction. It marks the transaction successful only when the work returns normally, and otherwise logs the failure with L.e under a caller-supplied name. The work is passed as a tiny private interface whose single method may throw. That keeps the begin, set-successful and end sequence in one place rather than copied into every callback, and it means the deletions cannot be forgotten outside the transaction again.

For organizations I restructure the callback body around that helper. Inside the transaction, a non-null result is inserted while idSet is collected. Then the stored organizations are read and every one missing from idSet is deleted. An exception anywhere rolls back both the inserts and the deletions. In the example above, storage keeps 1, 2 and 3. The old special case for a null result collapses naturally: with a null result idSet stays empty, so every stored organization is deleted, which is what the else branch did. An empty list behaves the same, as the existing comment describes. The old result.size() > 0 guard only skipped an empty transaction, so dropping it changes nothing observable. The parameter and idSet become final so the anonymous body can use them.

For groups I avoid moving the merge logic itself. The existing body becomes a private merge method, unchanged. saveGroupInfo keeps its name and doc comment and simply runs that merge inside the helper. The id 0 seeding, the preservation of unread count, draft sync time and the later update time, and the pruning rule all stay exactly as they are. Only the transactional wrapper is new. In the failing example, the write of group 1 is rolled back along with everything else, and storage still holds 1, 2 and 5. I extend the doc comment to say the merge and deletions are atomic.

One behaviour differs for the group path. An exception thrown while saving no longer escapes onSucceed of the ListGroupTask; it is logged and swallowed. That matches how the organization and message-setting callbacks already treat storage failures. onHandleIntent goes on to read mDataSource.getAllGroups, which now returns the pre-refresh list after a failure instead of a half-merged one. Preloading chat for that list is harmless.

For message settings I keep the existing transaction block rather than re-nesting it into the helper. That block also logs a success line and needs the outcome to report it. A local flag set right after setTransactionSuccessful is enough. The report then passes that flag instead of true, and the comment beside it has to change, because it currently documents the always-true report. Listeners still get exactly one GROUP_PRELOAD_MY_STATE update for every non-null result with a non-null list, so nobody waiting for the signal is left hanging. A null result or list still sends nothing. The only difference is that a rolled-back write now reports false.

Hence the helper returns nothing. The two callers that use it have nothing further to do with the outcome beyond the logging the helper already does. The one caller that needs the outcome keeps its own block. I considered also routing the group chat message transaction in preloadGroupChatMsg through the helper. I rejected that: that code mutates msgToNotify and lastMsgTime inside the loop, and swallowing an exception there would let a notification be posted for a message whose insert was just rolled back. Its current try/finally, which lets the exception escape and skips the notification, is the safer behaviour, so it stays as it is.

Concurrency deserves a thought. The organization and message-setting tasks are started with execute and probably run on background threads, while the group save runs on the service thread through syncExecute. Two of the three paths already held transactions, so mDataSource transactions were already running while other writers were active. Wrapping the group save adds one more transaction of the same kind. It holds the write lock for the duration of one merge, which should be shorter overall than the many individually committed writes it replaces. Reading getAllGroups and getAllOrgs inside the transaction is fine and makes the pruning consistent with the writes just made.

The file header also needs a sentence. It currently says results are written through mDataSource and nothing about atomicity. I add that the organization, group and message-setting updates each run in one transaction, so a failed write leaves them as they were.

Nothing callers touch changes. startDirectly keeps its signature. onHandleIntent is still driven the same way from a service built with Robolectric, and the public preload methods keep their names and signatures. The codes 120 and 121 are untouched. The only outward difference is the success flag on GROUP_PRELOAD_MY_STATE after a failed write.

A test should pin the organization case. Use a data source holding organizations 1, 2 and 3, return 1, 2 and 3 from the task, make insertOrUpdateOrganization throw for id 2, and assert that all three remain stored; today two of them vanish. The normal pruning should still hold: a server list of 1 and 2 deletes 3, and a null result deletes all. For groups, a throwing insert on the second group should leave the first group's stored fields unchanged, and group 5 should stay. For message settings, a throwing getGroupMemberMetaById should produce exactly one update for GROUP_PRELOAD_MY_STATE with success false, while a clean run still reports true.

@@ -4,7 +4,9 @@
  * list. It also covers recent group and P2P chat messages and the push-cancel state. The group
  * list and the last-cancelled-time update run with syncExecute; the other network tasks are
  * started with execute. Results are written through mDataSource, and several tasks report to
- * mTaskManager with a data-type code so other parts of the app can react.
+ * mTaskManager with a data-type code so other parts of the app can react. The stored group,
+ * organization and message setting updates each run inside one transaction, so a failed write
+ * leaves them as they were instead of half updated.
  */
 package com.youdao.note.service;
 
@@ -85,8 +87,21 @@
 	 * not return. Id 0 is seeded into the kept set, so a stored group with id 0 is never deleted
 	 * here. With local groups 1, 2, 5 and server groups 1, 2, group 5 is deleted; a null list
 	 * deletes every group except id 0.
+	 *
+	 * The merge and the deletions run in one transaction. If any step throws, the failure is
+	 * logged and the stored groups stay exactly as they were, instead of keeping whatever part of
+	 * the list was written before the failure.
 	 */
-	private void saveGroupInfo(List<Group> groupList) {
+	private void saveGroupInfo(final List<Group> groupList) {
+	    runInTransaction("saveGroupInfo", new TransactionBody() {
+	        @Override
+	        public void run() {
+	            mergeGroupInfo(groupList);
+	        }
+	    });
+	}
+	
+	private void mergeGroupInfo(List<Group> groupList) {
 	    HashSet<Long> idSet = new HashSet<Long>();
 	    idSet.add((long) 0);
 	    if (groupList != null) {
@@ -120,38 +135,30 @@
 	public void preloadAllOrgs() {
         ListOrgTask orgListTask = new ListOrgTask() {
 			@Override
-			protected void onSucceed(List<Organization> result) {
-				HashSet<Long> idSet = new HashSet<Long>();
-				// All organizations are written in one transaction, which is committed only if
-				// every insert completes.
-				if (result != null && result.size() > 0) {
-                    mDataSource.beginTransaction();
-                    try {
-				        for (Organization org : result) {
-                            mDataSource.insertOrUpdateOrganization(org);
-                            idSet.add(org.getId());
-                        }
-                        mDataSource.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        mDataSource.endTransaction();
-                    }
-				}
-				List<Organization> orgs = mDataSource.getAllOrgs();
-                // Any non-null result removes stored organizations missing from it, so an empty
-                // list deletes them all, the same as a null result.
-                if (result != null) {
-                    for (Organization org : orgs) {
-                        if (!idSet.contains(org.getId())) {
-                            mDataSource.deleteOrganization(org);
-                        }
-                    }
-                } else {
-                    for (Organization org : orgs) {
-                      mDataSource.deleteOrganization(org);
-                    }
-                }
+			protected void onSucceed(final List<Organization> result) {
+				final HashSet<Long> idSet = new HashSet<Long>();
+				// The inserts and the deletions run in one transaction, committed only if every
+				// step completes. A failure rolls everything back, so organizations the server
+				// returned are never deleted because an earlier insert threw.
+				runInTransaction("preloadAllOrgs", new TransactionBody() {
+				    @Override
+				    public void run() {
+				        if (result != null) {
+				            for (Organization org : result) {
+				                mDataSource.insertOrUpdateOrganization(org);
+				                idSet.add(org.getId());
+				            }
+				        }
+				        // Stored organizations missing from the result are removed, so an empty
+				        // list deletes them all, the same as a null result.
+				        List<Organization> orgs = mDataSource.getAllOrgs();
+				        for (Organization org : orgs) {
+				            if (!idSet.contains(org.getId())) {
+				                mDataSource.deleteOrganization(org);
+				            }
+				        }
+				    }
+				});
 			}
         };
         orgListTask.execute();
@@ -201,6 +208,7 @@
             @Override
             protected void onSucceed(ListGroupMember result) {
                 if (result != null && result.list != null) {
+                    boolean succeed = false;
                     mDataSource.beginTransaction();
                     try {
                         for (int i = 0; i < result.list.size(); i++) {
@@ -217,6 +225,7 @@
                             }
                         }
                         mDataSource.setTransactionSuccessful();
+                        succeed = true;
                         L.d(this, "preloadAllMessageSetting succeed");
                     } catch (Exception e) {
                         L.e(this, "preloadAllMessageSetting failed");
@@ -224,13 +233,34 @@
                     } finally {
                         mDataSource.endTransaction();
                     }
-                    // Sent for every non-null result, even when the transaction above failed and
-                    // was rolled back.
-                    mTaskManager.updateResult(Consts.DATA_TYPE.GROUP_PRELOAD_MY_STATE, null, true);
+                    // Sent for every non-null result; the success flag tells listeners whether
+                    // the settings were stored or the transaction above failed and was rolled back.
+                    mTaskManager.updateResult(Consts.DATA_TYPE.GROUP_PRELOAD_MY_STATE, null, succeed);
                 }
             }
         };
         messageSettingTask.execute();
+    }
+    
+    /**
+     * Runs body inside one mDataSource transaction. The transaction is committed only when body
+     * returns normally; an exception is logged under name and rolls back everything body wrote.
+     */
+    private void runInTransaction(String name, TransactionBody body) {
+        mDataSource.beginTransaction();
+        try {
+            body.run();
+            mDataSource.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.e(this, name + " failed");
+            L.e(this, e);
+        } finally {
+            mDataSource.endTransaction();
+        }
+    }
+    
+    private interface TransactionBody {
+        void run() throws Exception;
     }
     
     private void preloadAllGroupChatMsg(List<Group> groupList) {
